`MusicServiceAction` takes three untyped captured values and a bare case number. The compiler therefore accepts values in the wrong order or paired with the wrong number, and the mistake only appears as a failed cast when the callback runs. Callers should be able to create the browse-children, re-navigation, fragment view, LiveData source and Task completion callbacks with parameter and callback types checked at compile time. They should not need to know a number or an argument order. Existing construction through the constructor must keep working with the same numbers and behaviour.

`MusicServiceAction` is one class that stands for many callbacks. The constructor takes captured values typed `Any?` and an `Int` named `caseIndex`, and `invoke` picks a branch from that number. The header comment states the contract openly: `caseIndex` must be paired with matching values, or a `ClassCastException` follows. Nothing in the constructor's signature enforces that contract, so whoever builds the object has to read the branch to learn what goes where.

The root of the problem is when the failure happens. The casts sit inside `invoke`, so a badly built object is created without complaint and can be handed on to a listener or an observer. It only breaks when the callback finally fires, and by then the line that built it is probably no longer in the stack trace. A mistake the compiler could have caught becomes a runtime failure some distance from its cause.

The fragment case shows this well. Suppose someone writes `MusicServiceAction(fragment, navigator, entry, 2)`, with the first two values swapped. Today that compiles, because every captured parameter accepts anything. When the callback runs with a `LifecycleOwner`, the cast of `p1` succeeds, and then `captured1 as FragmentNavigator` throws because `captured1` is a `Fragment`. With a typed function such as `observeFragmentView(navigator, fragment, entry)`, the same swap is a type error at the call, and no object is ever built.

The Task case has a subtler variant. Today a `Deferred<String>` and a `TaskCompletionSource<Int>` can be captured together, because both are just `Any?` to the constructor. With `completeTask`, one type parameter `T` links the two. The completion source fixes `T` as `Int`, and a `Deferred<String>` is not a `Deferred<Int>`, so the call is rejected. A `Deferred<String>` with a `TaskCompletionSource<Any>` is still accepted, because `Deferred` is covariant, and that combination is sound.

I want to solve this with factory functions in a companion object, one for each case whose captured values have ordinary, nameable types. Each factory takes named, typed parameters and passes them on in the positions its branch reads. Public constants for the numbers would be a smaller step, but they would only name the index. The captured values would remain `Any?`, and swapping two of them would still compile.

Splitting the class into one class per case would be the cleaner design in the abstract, but it is the wrong size of change here. The constructor and the `@JvmField` captured properties are public, and at least one caller, in `CallbackAdapter.kt`, builds an instance directly with index 5. That construction has to keep compiling and keep reaching the same branch. Adding factories beside the constructor leaves it alone.

Checking the captured values in an `init` block is another option, and I reject it as well. It would move the failure earlier, but it would still be a runtime failure. It would also change what happens for objects that are built today and never invoked. The compiler can do this job without altering any existing construction.

The return type of the factories matters too. The class implements `Function1<Any?, Any?>`, so an instance does not fit where `(Throwable?) -> Unit` is expected, because its result type is `Any?`. If the factories returned `MusicServiceAction`, callers would still need a cast of their own, and the type of `p1` would stay unchecked. So each factory returns the precise function type: `(Boolean) -> Unit` for browsing, `(NavBackStackEntry) -> NavBackStackEntry?` for navigation, and so on.

That requires one unchecked cast, which I keep in a single private helper, `typedAction`, instead of repeating it in every factory. The cast is sound as long as each factory declares the parameter its branch casts `p1` to and the result that branch returns. The header comment settles the results: every case returns `Unit`, except case 1, which returns a back stack entry or null. The file already suppresses `UNCHECKED_CAST`, so no new suppression is needed.

The LiveData case deserves separate thought, because one of its captured values is bookkeeping and not real input. The branch comment says that `captured2` holds the `LiveData` the mediator follows now. A caller has no reason to supply that, so `switchSource` creates an empty `Ref.ObjectRef` itself and asks only for the mediator and the mapping function. The consequence is that each callback remembers only its own source. Two callbacks built for the same mediator would not know about each other, so the KDoc asks for one callback per mediator.

Nullability has to follow the branches closely. In the fragment case `p1` is cast to `LifecycleOwner?`, so the callback type accepts null. In the navigation case `NavOptions` and `Navigator.Extras` may be absent, so those parameters are nullable, while the entry itself is not, because `p1` is cast to a non-null `NavBackStackEntry`. For the Task case the completion cause is `Throwable?`, which is the handler shape that `invokeOnCompletion` takes.

I give names to the five indexes that gain a factory, and I use those names both in the factories and as the branch labels in `invoke`. That way a factory and its branch cannot drift apart through a mistyped digit. The values stay 0, 1, 2, 4 and 7, so code that passes those numbers directly reaches the same branches as before. The constants are private because callers of the factories never need them.

The remaining cases keep their plain numbers and are still built through the constructor. The header comment describes them as handling undelivered channel elements and draining an actor's queue, among other things, and the file suppresses `INVISIBLE_REFERENCE`. Their captured types are therefore probably internal to the libraries, at least in part, and a public signature that exposes such types would be awkward or rejected by the compiler. I extend the header comment and the class KDoc so that a reader knows which route applies to which case.

Tests should pin the mapping between factory and branch, since the private helper still passes `Any?` values internally. For `completeTask`, invoking the callback with a `CancellationException` should cancel the token source and leave the task alone. For `switchSource`, invoking it with a value should make the mediator follow the `LiveData` that the mapping function returns for that value. For `observeFragmentView`, passing null should be accepted without an exception. One further test should build a case through the constructor by its number and check that it behaves like the factory's callback.

@@ -5,6 +5,10 @@
  * Each case casts p1 and the captured values to the types it expects, so caseIndex must be paired
  * with matching values or a ClassCastException follows. Cases return Unit, except case 1, which
  * returns a back stack entry or null.
+ *
+ * The companion object has a typed factory for the browse, navigation, fragment, LiveData and Task
+ * cases, which pairs the index with matching values. The remaining cases are built through the
+ * constructor with their number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,6 +46,9 @@
 /**
  * Single-argument callback shared by several call sites; [caseIndex] selects the behaviour
  * and [captured1] to [captured3] hold the values that behaviour works on.
+ *
+ * Prefer the factories in the companion object where one exists, because the constructor cannot
+ * check that the captured values fit [caseIndex].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MusicServiceAction(
@@ -51,9 +58,93 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Only the cases with a factory below are named. The values are also passed to the
+        // constructor as plain numbers, so they must not change.
+        private const val CASE_LOAD_CHILDREN = 0
+        private const val CASE_NAVIGATE_AGAIN = 1
+        private const val CASE_OBSERVE_FRAGMENT_VIEW = 2
+        private const val CASE_SWITCH_SOURCE = 4
+        private const val CASE_COMPLETE_TASK = 7
+
+        /**
+         * Returns a callback that answers a browse request for the children of [parentId] through
+         * [result]. Its argument tells whether the source is reachable over the network.
+         */
+        fun loadChildren(
+            service: MusicService,
+            parentId: String,
+            result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+        ): (Boolean) -> Unit =
+                typedAction(service, parentId, result, CASE_LOAD_CHILDREN)
+
+        /**
+         * Returns a callback that navigates to the destination of a back stack entry again with
+         * [navOptions] and [extras]. It returns the entry to keep on the back stack, or null if
+         * there is none.
+         */
+        fun navigateAgain(
+            navigator: Navigator<out NavDestination>,
+            navOptions: NavOptions?,
+            extras: Navigator.Extras?
+        ): (NavBackStackEntry) -> NavBackStackEntry? =
+                typedAction(navigator, navOptions, extras, CASE_NAVIGATE_AGAIN)
+
+        /**
+         * Returns a callback that attaches the view observer of [navigator] for [entry] to the
+         * view lifecycle of [fragment]. Its argument is the current view lifecycle owner, and
+         * null attaches nothing.
+         */
+        fun observeFragmentView(
+            navigator: FragmentNavigator,
+            fragment: Fragment,
+            entry: NavBackStackEntry
+        ): (LifecycleOwner?) -> Unit =
+                typedAction(navigator, fragment, entry, CASE_OBSERVE_FRAGMENT_VIEW)
+
+        /**
+         * Returns a callback that makes [mediator] follow the LiveData that [transform] gives for
+         * the callback's argument, in place of the one it followed before.
+         *
+         * Each callback remembers only the source it added itself, so use one callback per
+         * mediator.
+         */
+        fun <X, Y> switchSource(
+            mediator: MediatorLiveData<Y>,
+            transform: (X) -> LiveData<Y>?
+        ): (X) -> Unit {
+            // Starts empty, because the mediator follows nothing until the first call.
+            val current = Ref.ObjectRef<LiveData<Y>?>()
+            return typedAction(transform, current, mediator, CASE_SWITCH_SOURCE)
+        }
+
+        /**
+         * Returns a completion handler for [deferred] that passes its outcome on to [completion].
+         * If the cause is a cancellation, it cancels [cancellation] instead.
+         */
+        fun <T> completeTask(
+            deferred: Deferred<T>,
+            cancellation: CancellationTokenSource,
+            completion: TaskCompletionSource<T>
+        ): (Throwable?) -> Unit =
+                typedAction(cancellation, deferred, completion, CASE_COMPLETE_TASK)
+
+        /**
+         * Builds the action and narrows it to the function type of its case. The cast is
+         * unchecked, so [P] and [R] must be what the case casts p1 to and what it returns.
+         */
+        private fun <P, R> typedAction(
+            captured1: Any?,
+            captured2: Any?,
+            captured3: Any?,
+            caseIndex: Int
+        ): (P) -> R =
+                MusicServiceAction(captured1, captured2, captured3, caseIndex) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_LOAD_CHILDREN -> {
                 // p1 tells whether the source is reachable over the network, and captured2 is the
                 // parent id whose children are requested.
                 val availableByNetwork: Boolean = p1 as Boolean
@@ -92,7 +183,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_NAVIGATE_AGAIN -> {
                 val entry: NavBackStackEntry = p1 as NavBackStackEntry
                 val thisLocal1 = captured1 as Navigator<NavDestination>
 
@@ -123,7 +214,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_OBSERVE_FRAGMENT_VIEW -> {
                 val source: LifecycleOwner? = p1 as LifecycleOwner?
                 val thisLocal2 = captured1 as FragmentNavigator
                 val fragment = captured2 as Fragment
@@ -150,7 +241,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            CASE_SWITCH_SOURCE -> {
                 // The captured function maps p1 to the LiveData the mediator should follow, and
                 // captured2 holds the one it follows now.
                 val source = (captured1 as (Any?) -> LiveData<Any?>?).invoke(p1)
@@ -200,7 +291,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_COMPLETE_TASK -> {
                 // p1 is the completion cause. A CancellationException cancels the token source and
                 // leaves the task alone.
                 if (p1 is CancellationException) {
